The SPS/PPS helpers only find parameter sets that follow a 4-byte start code. Many encoders use the 3-byte form (00 00 01), and for those packets the helpers report "not found", so no recorder can be built. They also quietly cut off any parameter set that runs past the first 128 bytes and return the shortened length as if it were valid. They can keep a padding zero byte at the end. The two helpers are copies of each other.

Both should accept either start-code form and return the whole, unpadded unit, or -1.

Both parseSps and parsePps work the same way. They set total to 128, or to the packet length if the packet is shorter. The search loop looks only for 00 00 00 01 followed by a header byte whose low five bits equal 7 (SPS) or 8 (PPS). The copy loop then starts at that header and runs while i < total. It stops early at a 4-byte or 3-byte start code, checked against packet.length.

The first gap is in the search. Annex-B allows a 3-byte start code, and encoders commonly use it for everything except the first unit of an access unit. Take the packet 00 00 01 67 42 1F 00 00 01 68. There is never a 00 00 00 at any index, so pos_start stays -1 and parseSps logs "SPS not found!" and returns -1. The copy loop already accepts 3-byte codes as terminators, so the two loops disagree with each other.

The second gap is truncation. The copy loop's bound is total, not packet.length. Take a 200-byte packet: 00 00 00 01, then an SPS header 67, then 195 non-zero bytes and no further start code. Today the loop copies indices 4 through 127 and returns 124. That is a cut-off parameter set, reported as if it were complete. The native side receives the length through startNative and would write a corrupt avcC into the file without complaint. Only the search needs a window; the unit should end at the next start code or at the end of the packet.

The third gap is smaller. In H.264 a NAL unit never ends in a zero byte, but a stream may pad with zeros before a 4-byte start code. For 00 00 00 01 68 CE 3C 80 00 00 00 00 01 65, the copy loop works like this:
- At index 8 the four bytes are 00 00 00 00 and the three bytes are 00 00 00, so neither check matches and the zero is copied.
- At index 9 the loop finds 00 00 00 01 and stops.
The result is 68 CE 3C 80 00, length 5. The correct PPS is 4 bytes.

Finally, the two methods are line-for-line copies that differ only in the type constant and the log text. That is why the gaps above exist in both. I want one private helper that takes the packet, the wanted NAL type, the output array and a name for the log messages. parseSps and parsePps then become one-line delegations with unchanged signatures. Both activities and the test call these static methods directly, and their signatures and the meaning of the return value stay the same.

For the search I rely on an Annex-B property. The 3-byte pattern 00 00 01 is the tail of the 4-byte pattern 00 00 00 01. A single scan for 00 00 01, with the header at i + 3, therefore finds units after either form. For the 4-byte form the match is at i + 1 of the old match, so the header index is the same as before. I bound the loop with i + 3 < total, so the header byte must lie inside the window. Today the condition is i + 4 < total with the header at i + 4, which is the same limit on the header position. A parameter set the old code found inside the window is still found at the same place. The one exception is a packet where a 3-byte-coded unit of the same type comes first; that case was previously missed.

I also considered a different search: keep the old 4-byte test and add a second 3-byte test next to it. That would repeat the overlapping-match logic and risk matching the same start code twice at neighbouring indices. The single 00 00 01 scan is simpler and gives the same header position for the 4-byte case.

For the copy, I first find the end index. I walk forward from the header until packet.length or until a start code. The start-code check keeps the existing two-form test: 4-byte first, then 3-byte, each bounded by packet.length as before. I move it into a small predicate so the walk reads clearly.

Next I back the end off over trailing zero bytes, but never below header + 1. The header byte carries type 7 or 8, so it is never zero. Only then do I compare the length with out.length and copy with System.arraycopy.

Doing the size check after trimming matters. If I checked byte by byte, as the current loop does, a 4-byte out would hold the PPS above exactly. The padding zero would then trip "PPS too large!" and return -1 for a unit that fits. A side effect of copying in one step is that out is untouched when the result is -1. Today it is partly overwritten. No caller relies on its contents after -1.

The log texts stay exactly "SPS not found!", "SPS too large!", "PPS not found!" and "PPS too large!". The helper builds them from the name passed in. I put the window size and the two NAL type numbers in private constants next to LOG_TAG. The class header comment gets a note about the accepted start-code forms. The comments inside parseSps are dropped and its javadoc is rewritten, because their statement that only the first 128 bytes are copied, and their remark about checking before each write, would both become false.

Here are the example values under the new lines:
- 00 00 00 01 67 42 1F 00 00 00 01 68: the scan matches 00 00 01 at index 1 and the header 67 sits at index 4. The walk stops at index 7, where 00 00 00 01 starts. No trailing zero is trimmed, and the result is 3, as today.
- 00 00 01 67 42 1F 00 00 01 68: the header is found at index 3 and the result is 3, where today it is -1.
- The 200-byte packet: the result is 196 if out is large enough, and otherwise -1 with "SPS too large!". Today it is a silent 124.
- The padded PPS: the result is 4 instead of 5.

The last two are visible behaviour changes for callers, and they are the intended ones. A caller whose buffer held the truncated form but cannot hold the whole unit now gets -1 instead of a broken length. That is the honest answer.

Edge cases. An empty packet makes total 0, the scan loop never runs, and the result is -1 as before. A header that is the last byte of the packet gives a one-byte unit, because the walk ends at packet.length. A start code that begins inside the window but whose header byte falls at index 128 or later is still not found. That matches the old window rule.

Emulation prevention guarantees that 00 00 00, 00 00 01 and 00 00 02 never occur inside a NAL payload. So stopping at a start code cannot split a real unit.

The native side reads the bytes through getSps and getPps and gets the lengths through startNative. Neither path changes.

The tests should pin down these cases:
- The existing 4-byte cases keep their results, including the parsePps case that expects 4.
- A 3-byte-coded SPS and PPS are each found at index 3.
- A parameter set longer than the window is returned whole.
- A unit followed by zero padding before a 4-byte start code loses the padding.
- An output array exactly the size of the trimmed unit is accepted.
- An output array one byte too small gives -1.

@@ -5,7 +5,8 @@
  * raises a ready flag, and spins until a matching recorded flag is set or the recording is
  * stopped. stop asks the native side to finish, waits for its stopped callback, and then releases
  * any writer still waiting. The static parseSps and parsePps helpers pull the SPS and PPS NAL
- * units out of an Annex-B packet for the constructor.
+ * units out of an Annex-B packet for the constructor; they accept units after either a 3-byte
+ * or a 4-byte start code and return the whole unit without trailing zero padding.
  */
 package com.pelmevex.mp4recorder;
 
@@ -59,6 +60,12 @@
     private volatile boolean mIsNativeStopped;
 
     private static final String LOG_TAG = Mp4Recorder.class.getSimpleName();
+
+    /** Start codes of parameter sets are searched for only in this many leading bytes. */
+    private static final int SEARCH_WINDOW = 128;
+    /** NAL unit types, from the low five bits of the NAL header byte. */
+    private static final int NAL_TYPE_SPS = 0x7;
+    private static final int NAL_TYPE_PPS = 0x8;
 
     public Mp4Recorder(String filePath,
                        int sampleRate,
@@ -177,97 +184,86 @@
     }
 
     /**
-     * Returns the SPS length copied into sps, or -1 if none is found or it does not fit. For
-     * example, with 00 00 00 01 67 42 1F 00 00 00 01 68, the search finds the header 67 at index 4
-     * and copies 67 42 1F, returning 3.
+     * Returns the SPS length copied into sps, or -1 if none is found or it does not fit. The SPS
+     * may follow a 4-byte (00 00 00 01) or a 3-byte (00 00 01) start code. For example, with
+     * 00 00 00 01 67 42 1F 00 00 00 01 68, the search finds the header 67 at index 4 and copies
+     * 67 42 1F, returning 3; with 00 00 01 67 42 1F 00 00 01 68 it finds 67 at index 3 and also
+     * returns 3. Only the first 128 bytes are searched for the start code, but the unit itself is
+     * copied up to the next start code or the end of the packet, so a long SPS is not cut short.
+     * Zero bytes just before the next start code are padding and are not copied.
      */
     public static int parseSps(byte[] packet, byte[] sps) {
-
-        int sps_len = 0;
-
-        int pos_start = -1;
-        // Only the first 128 bytes, or the whole packet if shorter, are searched and copied.
-        int total = 128;
-        if (packet.length < 128) total = packet.length;
-        for (int i = 0; i < total; i++) {
-            // i + 4 < total keeps the NAL header byte inside the window. Only 4-byte start codes
-            // are recognised here.
-            if (i + 4 < total) {
-                if (packet[i] == 0x0 && packet[i + 1] == 0x0
-                        && packet[i + 2] == 0x0 && packet[i+3] == 0x1) {
-                    // The low five bits of the NAL header give the unit type, and 7 is SPS.
-                    if ((packet[i+4] & 0x1f) == 0x7) {
-                        pos_start = i + 4;
-                        break;
-                    }
+        return extractNalUnit(packet, NAL_TYPE_SPS, sps, "SPS");
+    }
+
+    /**
+     * Works like parseSps, but matches NAL type 8 (PPS) and copies into pps. For example, with
+     * 00 00 00 01 68 CE 3C 80 00 00 00 00 01 65, the zero before the next start code is padding,
+     * so 68 CE 3C 80 is copied and 4 is returned.
+     */
+    public static int parsePps(byte[] packet, byte[] pps) {
+        return extractNalUnit(packet, NAL_TYPE_PPS, pps, "PPS");
+    }
+
+    /**
+     * Copies the first NAL unit of type nalType found in packet into out and returns its length,
+     * or -1 if none is found or it does not fit. name is used only in the log messages. out is
+     * left untouched when -1 is returned.
+     */
+    private static int extractNalUnit(byte[] packet, int nalType, byte[] out, String name) {
+        int total = SEARCH_WINDOW;
+        if (packet.length < SEARCH_WINDOW) total = packet.length;
+
+        int posStart = -1;
+        // i + 3 < total keeps the NAL header byte inside the window. A 3-byte start code
+        // 00 00 01 is also the tail of a 4-byte one 00 00 00 01, so this single check finds the
+        // header after either form, at the same index for both.
+        for (int i = 0; i + 3 < total; i++) {
+            if (packet[i] == 0x0 && packet[i + 1] == 0x0 && packet[i + 2] == 0x1) {
+                // The low five bits of the NAL header give the unit type.
+                if ((packet[i + 3] & 0x1f) == nalType) {
+                    posStart = i + 3;
+                    break;
                 }
             }
         }
 
-        if (pos_start != -1) {
-            for (int i = pos_start; i < total; i++) {
-                // The copy ends at the next 4- or 3-byte start code, or at the window end. These
-                // bounds use packet.length, so a start code that crosses the window edge still
-                // ends the copy.
-                if ((i + 3 < packet.length && packet[i] == 0x0 && packet[i + 1] == 0x0 && packet[i + 2] == 0x0 && packet[i+3] == 0x1) ||
-                        (i + 2 < packet.length && packet[i] == 0x0 && packet[i + 1] == 0x0 && packet[i + 2] == 0x1)) {
-                    break;
-                } else {
-                    // This checks before each byte is written, so sps is never overrun.
-                    if (sps_len >= sps.length) {
-                        Log.wtf(LOG_TAG, "SPS too large!");
-                        return -1;
-                    }
-                    sps[sps_len] = packet[i];
-                    sps_len++;
-                }
-            }
-            return sps_len;
-        } else {
-            Log.wtf(LOG_TAG, "SPS not found!");
+        if (posStart == -1) {
+            Log.wtf(LOG_TAG, name + " not found!");
             return -1;
         }
 
-    }
-
-    /**
-     * Works like parseSps, but matches NAL type 8 (PPS) and copies into pps.
-     */
-    public static int parsePps(byte[] packet, byte[] pps) {
-        int pps_len = 0;
-        int pos_start = -1;
-        int total = 128;
-        if (packet.length < 128) total = packet.length;
-        for (int i = 0; i < total; i++) {
-            if (i+4 < total) {
-                if (packet[i] == 0x0 && packet[i + 1] == 0x0 &&
-                        packet[i + 2] == 0x0 && packet[i+3] == 0x1) {
-                    if ((packet[i+4] & 0x1f) == 0x8) {
-                        pos_start = i+4;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (pos_start != -1) {
-            for (int i = pos_start; i < total; i++) {
-                if ((i + 3 < packet.length && packet[i] == 0x0 && packet[i+1] == 0x0 && packet[i+2] == 0x0 && packet[i+3] == 0x1) ||
-                        (i + 2 < packet.length && packet[i] == 0x0 && packet[i+1] == 0x0 && packet[i+2] == 0x1)) {
-                    break;
-                } else {
-                    if (pps_len >= pps.length) {
-                        Log.wtf(LOG_TAG, "PPS too large!");
-                        return -1;
-                    }
-                    pps[pps_len] = packet[i];
-                    pps_len++;
-                }
-            }
-            return pps_len;
-        } else {
-            Log.wtf(LOG_TAG, "PPS not found!");
+        // The unit ends at the next start code or at the end of the packet, not at the window
+        // end, so a unit that crosses the window edge is returned whole.
+        int end = posStart;
+        while (end < packet.length && !isStartCodeAt(packet, end)) {
+            end++;
+        }
+
+        // A NAL unit never ends in a zero byte, so zeros left before the next start code are
+        // padding. The header byte is never zero, so at least one byte remains.
+        while (end - 1 > posStart && packet[end - 1] == 0x0) {
+            end--;
+        }
+
+        int len = end - posStart;
+        if (len > out.length) {
+            Log.wtf(LOG_TAG, name + " too large!");
             return -1;
         }
+        System.arraycopy(packet, posStart, out, 0, len);
+        return len;
+    }
+
+    /**
+     * Whether a 4-byte (00 00 00 01) or 3-byte (00 00 01) start code begins at index i.
+     */
+    private static boolean isStartCodeAt(byte[] packet, int i) {
+        if (i + 3 < packet.length && packet[i] == 0x0 && packet[i + 1] == 0x0
+                && packet[i + 2] == 0x0 && packet[i + 3] == 0x1) {
+            return true;
+        }
+        return i + 2 < packet.length && packet[i] == 0x0 && packet[i + 1] == 0x0
+                && packet[i + 2] == 0x1;
     }
 }
